When the user swipes between tabs on the discovery page, the header does not follow the finger properly. The background colours blend, but the header's transparency stays at the old tab's value and snaps to the new one as soon as that tab is selected, often mid-swipe. The special reading tab's green tint fades out when swiping forward from it, but pops in abruptly when arriving from the tab before. Transparency and tint should move continuously with the swipe in both directions, even if a page is still scrolling vertically, and end exactly on the selected tab's look.

The header's look is made of two things: the four colour stops of the top background, and an alpha that fades that background and whitens the bar. During a horizontal swipe the present listener treats them very differently. Colours are interpolated in onPageScrolled with positionOffset, while the alpha is touched only in onPageSelected, which reads alphaArray for the new tab and applies it in one step.

That step comes at an awkward moment. ViewPager calls onPageSelected when the finger lifts and the target is decided, with the settle animation still to run. So if the two neighbouring tabs have different recorded alphas, the header changes all at once while the pages are still sliding, and the colours carry on blending underneath it.

Take tab 0 scrolled down so its stored alpha is 0, and tab 1 never scrolled, so it defaults to 1f. At offset 0.5 the present lines leave viewTopBg at 0, because nothing in onPageScrolled sets an alpha. On release it becomes 1 immediately. With interpolation, offset 0.5 gives 0 + (1 - 0) * 0.5 = 0.5, offset 0.8 gives 0.8, and the resting frame on tab 1 gives exactly 1.

The second jump is in the third colour stop. The listener replaces it with a blend from #FFBAE3C9 only when position equals specialItem, which means the special tab is the left one of the pair. When the special tab is the right one, position is one less, the condition is false, and the stop heads for that tab's own third colour. At rest on the special tab the condition becomes true and the stop is suddenly the green.

With blank head_bg_color on both tabs this is easy to see. getArgbValue gives #00FFFFFF as the third colour for each, so approaching the special tab keeps the third stop at #00FFFFFF for the whole swipe, and the resting frame then shows #FFBAE3C9. What I want at offset 0.5 is a value halfway in each channel, roughly a half-opaque pale green, arriving at the same #FFBAE3C9.

The cleanest cure for the colour is to stop thinking of it as a special start and to define what each tab looks like at rest. A small helper can return the four resting stops of a tab: its first two colours, the fixed green or its own third colour, and its third colour again for the last stop. Blending two such arrays is then symmetric, and swiping forward from the special tab gives the same numbers as today.

I considered adding a mirrored condition for position + 1 next to the existing one. It would fix the tint, but the special case would then be written twice inside the frame code. It would also do nothing for the alpha, which needs the same pair of neighbouring indexes. Having one method draw a whole frame from a position and an offset keeps colour and alpha from drifting apart again.

Once frames set the alpha, onPageSelected must not keep doing so unconditionally. On release it would force the target's full value, and the next settle frame would pull it back to the blended one, which is a visible flicker and worse than the present single jump. It should therefore draw only when the pager is idle, as happens for a selection without animation, and otherwise leave the work to the frames.

ViewPager has no public getter for its scroll state, so I record it from onPageScrollStateChanged. When the state returns to idle I draw the current tab with offset 0, which guarantees the final look even if the last scroll frame falls slightly short. A view can be torn down while a scroll is ending, so that call checks viewPager for null first. The recorded state is also set back to idle in initView, since a recreated view starts with a pager at rest.

Vertical scrolling has the same conflict. titleLayoutStyleChangeByUpDown applies the current tab's raw alpha directly, and a vertical fling can still be running when a horizontal drag begins. That would fight the blended value on alternate frames. The alpha is stored in alphaArray before anything else, so while the pager moves it is enough to store it, keep the tab text colour call, and return. The next paging frame, or the idle one, reads the stored number.

Skipping the rest of that method while paging also skips the direct theming of the Card_40 head. The frame code passes alphaArray and the offset to that card through test, as the listener does now, so the card probably derives the same look from them. That is worth confirming on a device by flinging a page vertically and swiping straight away.

The drawing method needs the shape and drawable, so these move from locals in initView to fields. They are still created once per view and recoloured in place. The index arithmetic keeps its modulo, so the last tab pairs with the first; at rest the offset is 0, and the first tab contributes nothing. An empty tab list currently ends in an ArithmeticException that is caught and logged; I prefer to return quietly, because there is no header to draw for it. Null entries still stop the frame early.

The inner catch around the Card_40 call stays as it is, so a failing head card cannot disturb the background, which is already drawn by then. Setting viewTopBg's alpha and calling titleContainer always belong together, so they go into one small helper used by both the paging frames and the vertical path. titleContainer itself keeps its blend between white and fully transparent white.

A test should pin down the values rather than the callbacks. With alphas 0 and 1 on neighbouring tabs, offsets 0, 0.5 and the resting frame should give 0, 0.5 and 1. With the special tab on the right, the third stop should approach #FFBAE3C9 as the offset nears 1 and equal it at rest; with it on the left, the result should match today's. Finally, a selection reported during settling should leave the alpha alone, and an unanimated one should apply the target's alpha immediately.

@@ -1,10 +1,10 @@
 /*
  * Drives a tabbed discovery page on top of PageViewPagerFragment. newInstance packs a page scheme
  * into the arguments. initView registers on the event bus, renders any cached page JSON at once,
- * and attaches a pager listener that blends the header background colours between neighbouring
+ * and attaches a pager listener that blends the header colours and alpha between neighbouring
  * tabs. mainThreadWrap records the special tab index and places the first head card in rlFindHead.
  * Vertical scroll alpha arrives as ChangePageFindTitleBarAlphaEvent, is stored per tab in
- * alphaArray and is replayed on tab selection, while resume and pause post Card82_Timer_Event to
+ * alphaArray and feeds that blend, while resume and pause post Card82_Timer_Event to
  * the recommendation page.
  */
 package com.soldato.module_find;
@@ -143,86 +143,92 @@
         }
         int width = getResources().getDimensionPixelSize(R.dimen.x2);
         int height = getResources().getDimensionPixelSize(R.dimen.y538);
-        // The listener below captures this one shape and drawable and recolours them in place
-        // instead of creating new ones per frame.
-        FindBackgroundShape backgroundShape = new FindBackgroundShape(width, height);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(backgroundShape);
-        viewTopBg.setBackground(shapeDrawable);
+        // renderHeader recolours this one shape and drawable in place instead of creating new ones
+        // per frame.
+        headerShape = new FindBackgroundShape(width, height);
+        headerDrawable = new ShapeDrawable(headerShape);
+        viewTopBg.setBackground(headerDrawable);
+        // A recreated view starts with a pager at rest.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                try {
-                    // The modulo keeps both indexes in range and wraps the last tab to the first:
-                    // with 4 tabs at position 3, toItem is index 0. An empty list makes % throw
-                    // ArithmeticException, which lands in the outer catch.
-                    MagicModel fromItem = magicModelList.get(position % magicModelList.size());
-                    MagicModel toItem = magicModelList.get((position + 1) % magicModelList.size());
-                    if (fromItem == null || toItem == null) {
-                        return;
-                    }
-
-                    Tab fromTab = (Tab) fromItem.t;
-                    Tab toTab = (Tab) toItem.t;
-                    int[] fromColors = getArgbValue(fromTab);
-                    int[] toColors = getArgbValue(toTab);
-                    // Each colour stop moves from the current tab's value toward the next tab's as
-                    // positionOffset goes from 0 to 1; at 0.5 each channel sits halfway between
-                    // the two.
-                    int x1 = ArgbEvaluatorHolder.eval(positionOffset, fromColors[0], toColors[0]);
-                    int x2 = ArgbEvaluatorHolder.eval(positionOffset, fromColors[1], toColors[1]);
-                    int x3 = ArgbEvaluatorHolder.eval(positionOffset, fromColors[2], toColors[2]);
-                    int x4 = ArgbEvaluatorHolder.eval(positionOffset, fromColors[2], toColors[2]);
-                    int[] colors = new int[4];
-                    colors[0] = x1;
-                    colors[1] = x2;
-                    // When the drag starts from the special tab, the third stop starts from the
-                    // fixed colour #FFBAE3C9 instead of that tab's own third colour.
-                    if (position == specialItem) {
-                        x3 = ArgbEvaluatorHolder.eval(positionOffset, Color.parseColor("#FFBAE3C9"), toColors[2]);
-                    }
-                    colors[2] = x3;
-                    colors[3] = x4;
-                    backgroundShape.changeColors(colors);
-                    // Setting the shape again after changeColors makes the ShapeDrawable update
-                    // and invalidate itself, so the new colours are drawn.
-                    shapeDrawable.setShape(backgroundShape);
-                    try {
-                        // Only a Card_40 head card receives scroll progress. Its own catch prints
-                        // the stack trace instead of sending it to the warn log.
-                        if (rlFindHead.getChildCount() > 0) {
-                            View view = rlFindHead.getChildAt(0);
-                            if (view instanceof Card_40) {
-                                ((Card_40) view).test(position, positionOffset, specialItem, alphaArray);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e){
-                    if (isAdded()){
-                    logger.warn("{}Exception", getClass().getSimpleName(), e);
-                    }
-                }
+                renderHeader(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                try{
-                // Reads the alpha last recorded for this tab by titleLayoutStyleChangeByUpDown. A
-                // tab that was never scrolled defaults to 1f: the top background is fully shown
-                // and titleContainer makes the title bar transparent.
-                Float alpha = alphaArray.get(position, 1f);
-                viewTopBg.setAlpha(alpha);
-                titleContainer(alpha);}
-                catch (Exception e){
-                    if (isAdded()){
-                        logger.warn("{}Exception", getClass().getSimpleName(), e);
+                // During a swipe the selection arrives before the pages have settled. Drawing the
+                // target here would jump ahead of the scroll frames, so only a selection without
+                // animation is drawn at once.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    renderHeader(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // Ends every swipe exactly on the look of the selected tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                    renderHeader(viewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws one header frame: the colours and alpha of the tab at position, moved toward those of
+     * the next tab as positionOffset goes from 0 to 1. An offset of 0 gives the look at rest.
+     */
+    private void renderHeader(int position, float positionOffset) {
+        try {
+            if (magicModelList == null || magicModelList.isEmpty()) {
+                return;
+            }
+            // The modulo keeps both indexes in range and wraps the last tab to the first: with 4
+            // tabs at position 3, toIndex is 0.
+            int fromIndex = position % magicModelList.size();
+            int toIndex = (position + 1) % magicModelList.size();
+            if (magicModelList.get(fromIndex) == null || magicModelList.get(toIndex) == null) {
+                return;
+            }
+
+            int[] fromStops = getHeaderStops(fromIndex);
+            int[] toStops = getHeaderStops(toIndex);
+            int[] colors = new int[fromStops.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = ArgbEvaluatorHolder.eval(positionOffset, fromStops[i], toStops[i]);
+            }
+            headerShape.changeColors(colors);
+            // Setting the shape again after changeColors makes the ShapeDrawable update and
+            // invalidate itself, so the new colours are drawn.
+            headerDrawable.setShape(headerShape);
+
+            // A tab that was never scrolled defaults to 1f: the top background is fully shown and
+            // titleContainer makes the title bar transparent.
+            float fromAlpha = alphaArray.get(fromIndex, 1f);
+            float toAlpha = alphaArray.get(toIndex, 1f);
+            applyHeaderAlpha(fromAlpha + (toAlpha - fromAlpha) * positionOffset);
+            try {
+                // Only a Card_40 head card receives scroll progress. Its own catch prints the
+                // stack trace instead of sending it to the warn log.
+                if (rlFindHead.getChildCount() > 0) {
+                    View view = rlFindHead.getChildAt(0);
+                    if (view instanceof Card_40) {
+                        ((Card_40) view).test(position, positionOffset, specialItem, alphaArray);
                     }
                 }
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            if (isAdded()) {
+                logger.warn("{}Exception", getClass().getSimpleName(), e);
+            }
+        }
     }
 
     /**
@@ -258,6 +264,16 @@
         return new int[]{colorF4FBF7, colorF4FBF7, nocolor};
     }
 
+    /**
+     * The four background stops a tab shows at rest. The special tab uses the fixed colour
+     * #FFBAE3C9 as its third stop; the last stop is always the tab's own third colour.
+     */
+    private int[] getHeaderStops(int index) {
+        int[] tabColors = getArgbValue(magicModelList.get(index).t);
+        int thirdStop = index == specialItem ? Color.parseColor("#FFBAE3C9") : tabColors[2];
+        return new int[]{tabColors[0], tabColors[1], thirdStop, tabColors[2]};
+    }
+
     @Override
     protected Observable<Response<ResponseBody>> createPageObservable() {
         // Supplies the network request for this page, built from headerMap and getRealParamsMap.
@@ -523,32 +539,48 @@
     }
 
     /**
-     * Holds the header alpha per pager position. It is written on vertical scroll, read in
-     * onPageSelected and passed to the Card_40 head while paging.
+     * Holds the header alpha per pager position. It is written on vertical scroll, blended in
+     * renderHeader and passed to the Card_40 head while paging.
      */
     private SparseArray<Float> alphaArray = new SparseArray<>();
 
     /**
      * Index of the youshugongdu or gongdu tab, -1 until mainThreadWrap finds one. It selects the
-     * special start colour and theme 2 for the Card_40 head.
+     * special third background stop and theme 2 for the Card_40 head.
      */
     private int specialItem = -1;
+
+    /**
+     * Shape and drawable behind viewTopBg, created in initView and recoloured by renderHeader.
+     */
+    private FindBackgroundShape headerShape;
+    private ShapeDrawable headerDrawable;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle, only the paging frames draw
+     * the header.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     //上下滑动时的联动效果
     public void titleLayoutStyleChangeByUpDown(int position, float alpha) {
         try {
             // The alpha is stored for every position but applied only for the current tab, so a
-            // scroll in a background page leaves the header unchanged until that tab is selected.
+            // scroll in a background page leaves the header unchanged until a swipe reaches it.
             alphaArray.put(position, alpha);
             if (position != this.viewPager.getCurrentItem()) {
                 return;
             }
-            this.viewTopBg.setAlpha(alpha);
             if (pageIndicateAdapter instanceof PageSoldatoIndicateAdapter) {
                 ((PageSoldatoIndicateAdapter) pageIndicateAdapter).changeAllTabTextColorUpDown(position, alpha, -1, Color.parseColor("#383838"));
             }
+            // While the pager moves, the header shows a blend of two tabs. The next paging frame
+            // or the idle one picks up the alpha stored above.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
             //头部整体的效果
-            titleContainer(alpha);
+            applyHeaderAlpha(alpha);
             if (rlFindHead.getChildCount() > 0) {
                 View view = rlFindHead.getChildAt(0);
                 if (view instanceof Card_40) {
@@ -562,6 +594,14 @@
         } catch (Exception e) {
             logger.warn("{}Exception", Page5FindSoldatoFragment.class.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Fades the top background and the title bar together.
+     */
+    private void applyHeaderAlpha(float alpha) {
+        viewTopBg.setAlpha(alpha);
+        titleContainer(alpha);
     }
 
     //title 栏位变化
